After a scan fails, its timeout keeps running. If the app starts another scan before that old timeout expires, the new scan is ended early. A scan started after a failure should run for the full time its caller asked for.

When the system reports a failure, onScanFailed clears scanning and tells the listeners, but the timeout armed by startScan stays posted. The existing comment treats this as harmless because stopScan finds scanning false when the timeout fires. That holds only if nothing starts in the meantime. startScan calls stopScan(false) only when scanning is true, so after a failure it skips that step, sets scanning to true again and posts a second timeoutTask while the first is still queued. The first one then fires against a scan it was never meant for.

Take startScan(10000) that fails almost at once, followed by startScan(10000) four seconds after the first call. Today the old timeout fires at ten seconds, finds scanning true and stops the second scan after about six seconds. With the timeout cancelled on failure, only the second one is pending, and it fires at fourteen seconds, giving the full ten. A failure with no retry looks the same to listeners as before: they get onScanFailed, and no timeout fires later to end anything.

I cancel the timeout in onScanFailed because that is where the scan it belongs to ends. It has to happen before the listeners are called: a listener may well retry from inside onScanFailed, and cancelling after the loop would remove the timeout of the scan it has just started, leaving that one without an end. I also clear any pending timeout in startScan before the new scan begins. If startScan is called off the main thread, a failure could arrive between scanning being set and postDelayed, so there would be nothing to cancel yet and a leftover would be posted afterwards. Always running the cleanup there guards the next scan against that. Relying on startScan alone would also protect a retry, but it would keep a pointless timeout queued after each failure.

removeCallbacks does nothing when no timeout is queued, so the extra call is safe on a first scan and after stopScan(false). The comment in onScanFailed becomes false and needs rewriting, and the one beside postDelayed should mention failure too. A test should fail a scan, start another before the first timeout is due, and check that it is still running past that point and ends at its own timeout. A second case should restart from within onScanFailed and check that the new timeout survives.

@@ -66,8 +66,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Only the flag is cleared here; the timeout stays posted. When it fires, stopScan
-            // finds scanning false, returns false and sends no onScanFinished.
+            // The failed scan is over, so its timeout goes too; left posted, it would end a scan
+            // started after the failure. This comes before the listeners are called, because one
+            // of them may start a new scan, whose timeout must stay.
+            handler.removeCallbacks(timeoutTask);
             scanning = false;
             for (OnScanListener l : listeners) {
                 l.onScanFailed(errorCode);
@@ -128,6 +130,9 @@
         if (scanning) {
             stopScan(false);
         }
+        // A failure that arrives while startScan is still running on another thread can leave a
+        // timeout behind with scanning false. It must not cut the new scan short.
+        handler.removeCallbacks(timeoutTask);
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
             return false;
@@ -138,7 +143,8 @@
         scanner.startScan(filters, new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback);
         scanning = true;
-        // The timeout is in milliseconds. It is removed by any later stopScan call.
+        // The timeout is in milliseconds. It is removed by any later stopScan call, by a scan
+        // failure and by the next scan that starts.
         handler.postDelayed(timeoutTask, timeout);
         return true;
     }
